When a load fails because the device is offline, the error view never catches up with the connection. Once the network is back, the user still has to tap refresh. The diagnose row is also decided only when the error view is first built, so a later failure with a working connection still hides it.

Let a screen choose to reload by itself, while it is in the foreground or on return to it, once the connection is back after an offline failure. Screens that do not choose this must not start reloading. For every screen, the diagnose row should match the connection each time the error view is shown again.

The weakness is that the error view takes one look at the network and then stops paying attention. In `initErrorView` the diagnose row gets its visibility from `shouldShowNetDiagnoLayout() && NetworkUtils2.isConnected()`, and `onInitErrorView()` is called right after `stub.inflate()`. On any later show, `showErrorView` goes straight to `setViewVisibility(mError, show)`, so the row keeps the answer from the first failure.

The second half of the problem is in `onError`. It hides the progress view and shows the error view without noting whether the device was online when the failure arrived. That is the one fact needed to tell "try again when the network is back" apart from "the server refused this". Without it, nothing can safely repeat the load for the user.

So I want a small piece of state, `mFailedOffline`, set in `onError` to `!NetworkUtils2.isConnected()`. I prefer this to reading meaning into `code`: the comment there only says that negative codes show their message as a toast, and nothing says that a particular code stands for a missing network. `NetworkUtils2.isConnected()` is already the class's own test for this question, so the row and the reload will agree with each other.

The state matters most as protection against loops. If I reloaded on every connectivity event while the error view is up, a server that keeps failing would be called again at each event, including the one Android normally delivers as soon as a receiver for this action is registered. With the flag, a failure that arrives online never arms a reload. Each automatic attempt therefore needs its own offline failure first.

For noticing the change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The action is deprecated, but it still reaches receivers registered at run time, and it works without a branch on the API level. A network callback would be the newer choice, but it may report on a background thread, and everything done here touches views. The receiver runs on the main thread, so it can call the view code directly.

Binding it to resume and pause also keeps background screens from issuing requests. The cost is that a connection can return while the screen is paused, for example while the user is in the system settings. To cover that, `onResume` calls `onConnectionChanged()` itself right after registering. If the system then delivers its current connectivity broadcast as well, the flag is already cleared and the second call has nothing to reload.

Reloading has to be a choice for each screen. `SingleCommentShowFragment` and `CommentSuccFragment` both extend this base, and they should not begin sending requests nobody asked for. `shouldReloadOnReconnect()` therefore returns false by default, and in that case no receiver is registered and `onResume` does nothing beyond calling super. An overridable method also matches `shouldShowNetDiagnoLayout()`, which already lets subclasses decide about the row.

The reload itself goes through `onErrorViewClick()` and not straight to `loadNetData(true)`. By its name it is the hook for a tap on the error view, so a screen that customises its retry should get the same retry here. Because an override may not end in `loadNetData`, `reloadIfReconnected()` clears the flag before it calls the hook. `loadNetData` clears it too, ahead of `beforeLoadData(refresh)`, so a load started any other way also discards the old failure.

I also require the error view to be visible before reloading. A subclass can call `showErrorView(false)` and put something else on screen, and a reload would then disturb a state the user is no longer stuck in. The consequence is that a screen that never inflates an error view gets no automatic reload. I accept that, since the feature exists to get the user out of that view.

Take a screen that opts in and is opened offline, with `onError` receiving code -1. Under the present lines the error view is inflated, `isConnected()` is false, and the row becomes `GONE`. When the network returns, nothing here reacts. Under the new lines the same failure sets `mFailedOffline` to true. The broadcast then finds `isConnected()` true and the error view visible, clears the flag and calls `onErrorViewClick()` once.

Now suppose that second load fails as well, this time online with code 500. Today the row stays `GONE`, although the device is connected and the row is allowed, because only the first inflation sets it. With the new lines the broadcast has already made the row `VISIBLE`, and the new branch in `showErrorView` calls `updateNetDiagnoLayout()` on the repeated show, so the row stays `VISIBLE`. `mFailedOffline` is now false, so no further automatic attempt follows and the user decides what to do next.

That row correction applies to every subclass, opted in or not, because a stale row is wrong in either case. I keep it in an `else if (show)` branch so that the first show still gets its visibility from `initErrorView` alone. Screens that opt in also have the row refreshed when connectivity changes while they are resumed. A screen that returns false from `shouldShowNetDiagnoLayout()` still never sees the row through this path.

View recreation needs care. `onCreateView` already clears `mEmpty` and `mError` because a new view has fresh stubs. `mNetDiagnoLayout` belongs to the discarded error view, so I clear it there too, and `setViewVisibility` skips a null view. I reset `mFailedOffline` at the same point, since a new hierarchy shows no error yet. One race remains: if a request dies offline but `onError` only runs after the network is back, the flag stays false and the user has to tap refresh. I prefer that to guessing and risking repeated calls.

Tests should pin down the opted-in case first: an offline failure followed by a connectivity event while online leads to exactly one retry, and a second event adds none. The same failure followed by pause, reconnect and resume should also give one retry. An online failure, or a screen that keeps the default, must give none. A separate case should show the error view once offline and again online, and check that the diagnose row goes from hidden to visible.

@@ -10,7 +10,11 @@
 package com.quanoto.modules.brick.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
     private TextView mNoNetLabel;
     private TextView mLoadRefresh;
     private TextView mLoadRefresh2;
+    /**
+     * Registered between onResume and onPause when shouldReloadOnReconnect allows it, otherwise
+     * null.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+    /**
+     * True when the last load failed without a connection. Only such a failure is repeated
+     * automatically, so a server that keeps failing is not called in a loop.
+     */
+    private boolean mFailedOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         // discarded hierarchy and block lazy inflation.
         mEmpty = null;
         mError = null;
+        // The diagnose row belongs to the discarded error view, and the new view shows no error
+        // that could be waiting for a connection.
+        mNetDiagnoLayout = null;
+        mFailedOffline = false;
         final FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_base, null);
         final View view = inflater.inflate(getContentViewLayout(), container, false);
         if (view != null) {
@@ -80,6 +98,79 @@
      */
     public void afterViewCreated() {
         loadNetData(true);
+    }
+
+    /**
+     * Override to return true if a load that failed offline should be repeated once the connection
+     * is back. This happens only while the error view is showing and the fragment is resumed, or
+     * when it is resumed again.
+     */
+    public boolean shouldReloadOnReconnect() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReconnect()) {
+            registerConnectionReceiver();
+            // The connection may have come back while the fragment was paused and not listening.
+            onConnectionChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectionReceiver() {
+        final Context context = getContext();
+        if (context == null || mConnectionReceiver != null) {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectionChanged();
+            }
+        };
+        context.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        final Context context = getContext();
+        if (context != null && mConnectionReceiver != null) {
+            context.unregisterReceiver(mConnectionReceiver);
+        }
+        mConnectionReceiver = null;
+    }
+
+    private void onConnectionChanged() {
+        updateNetDiagnoLayout();
+        reloadIfReconnected();
+    }
+
+    private void reloadIfReconnected() {
+        if (!mFailedOffline || !isErrorViewShowing() || !NetworkUtils2.isConnected()) {
+            return;
+        }
+        // Cleared here as well as in loadNetData, because an overridden onErrorViewClick need not
+        // end in loadNetData.
+        mFailedOffline = false;
+        onErrorViewClick();
+    }
+
+    private boolean isErrorViewShowing() {
+        return mError != null && mError.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateNetDiagnoLayout() {
+        // The diagnose row is shown only when the subclass allows it and NetworkUtils2 reports a
+        // connection.
+        setViewVisibility(mNetDiagnoLayout, shouldShowNetDiagnoLayout() && NetworkUtils2.isConnected());
     }
 
     @Override
@@ -111,6 +202,8 @@
     @Override
     public void onError(boolean refresh, int code, String result, Object data) {
         showProgressBar(false);
+        // Remembered so that the load can be repeated when the connection returns.
+        mFailedOffline = !NetworkUtils2.isConnected();
         showErrorView(true);
         // Only negative codes show the message as a toast; the error view is shown for every
         // error.
@@ -150,6 +243,8 @@
     }
 
     public boolean loadNetData(boolean refresh) {
+        // A new load replaces the earlier failure, whoever started it.
+        mFailedOffline = false;
         beforeLoadData(refresh);
         return mLoadManager.load(refresh);
     }
@@ -184,9 +279,7 @@
 
         mNetDiagnoLayout = rootView.findViewById(R.id.load_net_diagnose_layout);
         mNetDiagnoLayout.setOnClickListener(this);
-        // The diagnose row is shown only when the subclass allows it and NetworkUtils2 reports a
-        // connection.
-        setViewVisibility(mNetDiagnoLayout, shouldShowNetDiagnoLayout() && NetworkUtils2.isConnected());
+        updateNetDiagnoLayout();
 
         mNoNetLabel = rootView.findViewById(R.id.load_no_net_label);
         mNoNetLabel.setText(getNoNetLabel());
@@ -269,6 +362,9 @@
                 mError = stub.inflate();
                 onInitErrorView();
             }
+        } else if (show) {
+            // The connection may have changed since the view was inflated or last shown.
+            updateNetDiagnoLayout();
         }
         setViewVisibility(mError, show);
     }
